On the match-day screen, a competition that plays matches from more than one stage on the same day gets a single entry. That entry is labelled with the stage of whichever match happened to be read first, so the other matches sit under a stage name that is wrong for them. Each stage of a competition should have its own entry holding only its own matches, with stages of one competition ordered by their earliest match where the entries' own ordering ties. Competitions with a single stage that day, and rounds without a stage name, should look as they do now.

The grouping step keeps one entry per competition id. When a usable match arrives, the code looks up the competition id; if nothing is stored it builds a header from that match's round and stage name, and otherwise it appends the match to the list already stored there. The header is therefore fixed by the first match seen, and no later match can influence it, even when its round belongs to a different stage.

That is harmless while all of a competition's matches on a day share a stage, but nothing in the grouping makes sure of it. A cup with two groups playing on one evening, or a day on which one phase ends and another begins, puts several stage names under one competition id. The model then states something untrue about some of its matches, and which name wins depends only on the order of the matches map.

Take a competition with id 7 and three matches read in this order: one in a round whose stage name is "Group B", one in "Group A", and one more in "Group B". Under the present lines the first match creates the entry with the label "Group B", and the other two are appended to it. The result is one entry of three matches, with the "Group A" match shown as if it belonged to "Group B". Reading the "Group A" match first would flip the label and misplace the other two instead.

With grouping by competition and then stage name, the same input produces two entries for competition 7: "Group B" with the first and third matches, and "Group A" with the second. If the "Group A" match sorts before both others, the "Group A" entry is handed to the outer sort first. Every match then sits under the name of its own stage, whatever order the map supplies.

I considered blanking the stage name whenever a competition mixes stages. It would remove the false label while keeping one entry per competition, but it throws away information the rounds carry and leaves matches from different stages interleaved. The entry type already pairs a header with a list of matches, so producing one entry per stage needs no new kind of row and keeps the value returned by create the same type.

I also considered keying on the round id, which is at hand on each match. Two rounds can carry the same stage name, for instance when a postponed fixture is played alongside the current round, and keying on the id would split them into two entries with the same stage label. The stage name is the thing being mislabelled, so it is the right key. The consequence is that the round passed to the header still comes from the first match seen, now the first within that stage, and I want the comment there to say so plainly.

Null stage names need care, because the header already turns null into an empty string. I resolve the name once, before the lookup, and use that same value for both the key and the header. Two rounds with null names, or one null and one empty, therefore land in the same entry, just as they do today. A named and an unnamed stage in one competition become separate entries, which is correct, since the name does not apply to the unnamed one.

Order is the part most easily disturbed. Today the outer list is made from a map keyed by competition id and then sorted by the entries' own compareTo. Flattening a single map keyed by stage would let ties between competitions fall in a new order, so I keep the outer map keyed by competition id and walk it in ascending key order. The existing helper probably yields the same ascending order, which means a day with one stage per competition should reach the sort exactly as before.

Within one competition the entries probably compare as equal, since their ordering most likely concerns the competition rather than the stage. Collections.sort is stable, so the order I supply survives such ties. I arrange stages by their smallest match, using the natural ordering that matches already have, and leave stages whose earliest matches tie in the order first seen. If the entries' compareTo does tell stages apart, its verdict still wins. Taking the minimum leaves the match lists themselves untouched before the outer sort, so nothing that sort might read is altered early. Each stage entry is created with one match in it, so the minimum always exists.

What a consumer will notice is that the same competition can now occur more than once in competitionsWithMatches. The value class that holds the list only null-checks it, returns it, compares it for equality, hashes it and prints it, so it is unaffected. Any list adapter that treats the competition id as a unique row identity still has to be checked, because two stage entries would share that id.

A test should pin the three-match case above and assert two entries with the right names and contents, then repeat it with the matches supplied in another order to show that the labels no longer depend on it. Two rounds sharing a stage name, and a null name next to an empty one, should each still give one entry. A day with several single-stage competitions should give the same list as today, including the order of competitions that compare as equal.

@@ -1,14 +1,13 @@
 /*
  * Builds the match-day screen model from domain maps keyed by id. Each match is joined with its
- * round, competition and both teams, grouped into one entry per competition, and the entries and
- * the matches inside each are then sorted by their own natural ordering before being wrapped in a
- * value object.
+ * round, competition and both teams, grouped into one entry per competition and stage name, and the
+ * entries and the matches inside each are then sorted by their own natural ordering before being
+ * wrapped in a value object. A competition playing several stages that day has several entries.
  */
 package com.daltelin.daltelin.model.ui.matchList;
 
 import android.util.SparseArray;
 
-import com.daltelin.daltelin.utils.helpers.IntArrayUtils;
 import com.daltelin.daltelin.model.domain.CompetitionDM;
 import com.daltelin.daltelin.model.domain.MatchDM;
 import com.daltelin.daltelin.model.domain.RoundDM;
@@ -20,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 public abstract class MatchDayUIM {
 
@@ -34,12 +35,13 @@
             SparseArray<SubRegionDM> updatedSubRegionsDM) {
 
         // Setup
-        SparseArray<MatchDayCompetitionWithMatchesUIM> competitionsWithMatches =
+        // Keyed by competition id, then by stage name in the order the stages are first seen.
+        SparseArray<LinkedHashMap<String, MatchDayCompetitionWithMatchesUIM>> stagesByCompetition =
                 new SparseArray<>(updatedCompetitionsDM.size());
         // Competitions without any usable match never get an entry.
         int matchCount = updatedMatchesDM.size();
 
-        // Group matches by competition; matches with missing dependencies are skipped
+        // Group matches by competition and stage; matches with missing dependencies are skipped
         for (int i = 0; i < matchCount; i++) {
 
             MatchDM matchDM = updatedMatchesDM.valueAt(i);
@@ -59,32 +61,43 @@
             MatchDayMatchUIM innerRvMatch = MatchDayMatchUIM.create(matchDM, homeTeamDM, awayTeamDM);
 
             int competitionId = competitionDM.getId();
-            if (competitionsWithMatches.get(competitionId) == null) {
+            // A null stage name counts as an empty string, so all unnamed rounds share one entry.
+            String stageName = roundDM.getStageName() != null ? roundDM.getStageName() : "";
 
-                // The competition entry takes its round and stage name from the first match seen
-                // for that competition, with a null stage name turned into an empty string.
+            LinkedHashMap<String, MatchDayCompetitionWithMatchesUIM> stages =
+                    stagesByCompetition.get(competitionId);
+            if (stages == null) {
+                stages = new LinkedHashMap<>();
+                stagesByCompetition.put(competitionId, stages);
+            }
+
+            if (stages.get(stageName) == null) {
+
+                // The entry takes its round from the first match seen for that stage; rounds of
+                // one competition with the same stage name share the entry.
                 MatchDayCompetitionUIM competitionUIM = MatchDayCompetitionUIM.create(
                         roundDM,
                         competitionDM,
                         updatedSubRegionsDM.get(competitionDM.getSubRegionId()),
-                        roundDM.getStageName() != null ? roundDM.getStageName() : "");
+                        stageName);
 
                 ArrayList<MatchDayMatchUIM> matchDayMatchUIMs = new ArrayList<>();
                 matchDayMatchUIMs.add(innerRvMatch);
 
-                competitionsWithMatches.put(competitionId,
+                stages.put(stageName,
                         MatchDayCompetitionWithMatchesUIM.create(competitionUIM, matchDayMatchUIMs));
 
             } else {
-                // Later matches are appended to the list stored in the existing entry.
-                competitionsWithMatches.get(competitionId).getMatches().add(innerRvMatch);
+                // Later matches of the stage are appended to the list stored in its entry.
+                stages.get(stageName).getMatches().add(innerRvMatch);
             }
         }
 
         // Sort outer list
         ArrayList<MatchDayCompetitionWithMatchesUIM> sortedCompetitionsWithMatches =
-                IntArrayUtils.toList(competitionsWithMatches);
+                flattenStages(stagesByCompetition);
         // Sorted by the entries' own compareTo, as Collections.sort requires Comparable elements.
+        // The sort is stable, so entries that compare as equal keep the order they were listed in.
         Collections.sort(sortedCompetitionsWithMatches);
 
         // Sort matches within each competition
@@ -99,4 +112,28 @@
         // The constructor rejects a null list, which cannot occur here.
         return new AutoValue_MatchDayUIM(sortedCompetitionsWithMatches);
     }
+
+    // Lists all entries by ascending competition id, and the stages of one competition by their
+    // earliest match. Every entry holds at least one match, so the minimum always exists.
+    private static ArrayList<MatchDayCompetitionWithMatchesUIM> flattenStages(
+            SparseArray<LinkedHashMap<String, MatchDayCompetitionWithMatchesUIM>> stagesByCompetition) {
+
+        ArrayList<MatchDayCompetitionWithMatchesUIM> entries = new ArrayList<>();
+        int competitionCount = stagesByCompetition.size();
+        for (int i = 0; i < competitionCount; i++) {
+
+            ArrayList<MatchDayCompetitionWithMatchesUIM> stages =
+                    new ArrayList<>(stagesByCompetition.valueAt(i).values());
+            Collections.sort(stages, new Comparator<MatchDayCompetitionWithMatchesUIM>() {
+                @Override
+                public int compare(MatchDayCompetitionWithMatchesUIM first,
+                                   MatchDayCompetitionWithMatchesUIM second) {
+                    return Collections.min(first.getMatches())
+                            .compareTo(Collections.min(second.getMatches()));
+                }
+            });
+            entries.addAll(stages);
+        }
+        return entries;
+    }
 }
